Every recording session is capped at the fixed Const.MAX_DURATION. Nothing lets a screen ask for a shorter recording, and callers cannot ask how much time remains. There is also a resume problem. If recording is resumed after the total time has already hit the cap, a fresh clip and encoder are still built, and the first encoded frame triggers an auto-save at once, which probably leaves a near-empty clip behind. We want a limit that can be lowered for a session but never raised past the constant, and that cannot change mid-recording. Callers should be able to read the limit and the remaining time. Resume should do nothing once the limit is reached.

Today the only bound on a recording's length is one check in updateVideoTime. After each frame, processVideoEncoding hands the timestamp to updateVideoTime. That method stores it as the record time, reports progress to the listener, and then compares model.getVideoTime() against Const.MAX_DURATION. Once the model's video time reaches the constant, it calls setStatus(RecordStatus.AUTO_SAVE). The constant is the only input to that decision, so every session in the app gets the same ceiling.

I want the ceiling to be a property of this controller instead. It should start at Const.MAX_DURATION, so nothing changes for callers who never touch it. A screen that wants a short clip can lower it. I keep it as a long field on VideoCtrl rather than on VideoModel. The model is reset at the start of every session by startRecord, and a duration limit reads more like a setting of the controller than a fact about the recorded clips. Keeping it here also means nothing else in the model has to be changed.

Raising the limit above Const.MAX_DURATION should not be possible. The constant probably reflects what the encoders and the muxer were sized for, and this class has no way to know that a longer session would still work. So the setter accepts only values in the range from just above zero up to and including Const.MAX_DURATION. Anything outside that range is a programming mistake rather than a runtime condition. I throw IllegalArgumentException for it, which matches how makeNewSlice already throws a RuntimeException for an impossible situation instead of failing quietly.

The setter also has to respect an ongoing session. If a caller lowers the limit below the video time already recorded, the next frame would auto-save immediately. If a caller raises it mid-session, a recording planned around one length would quietly become another. I use model.isRecordStarted(), the same check pauseRecord and cancelRecord use to decide whether a session is live. While it is true, the setter leaves the limit alone, logs the refusal and returns false. Otherwise it stores the value and returns true. Returning a boolean rather than throwing here seems right, because a user tapping a duration option while recording is an ordinary race and not a bug. I also add a way to restore the default: resetMaxDuration goes through the same setter with Const.MAX_DURATION, so it obeys the same lock.

For reading, three small accessors cover what a UI needs. getMaxDuration returns the current limit. getRemainingTime returns the limit minus model.getVideoTime(), clamped at zero. It can never be negative, even on the frame that overshoots, because timestamps arrive in frame-sized steps and the video time will usually land past the limit, not on it. isTimeLimitReached is the shared predicate, true when the video time is at or above the limit. Putting the comparison in one method keeps updateVideoTime and resumeRecord from drifting apart. It also keeps the >= bound, which is exactly what updateVideoTime uses today, so the auto-save point does not move by one unit.

The other real gap is resumeRecord. Right now it clears the selection and calls makeNewSlice(false) unconditionally. That adds a clip to the model, builds a new MediaCodec or FFmpeg screen encoder and a new AudioRecorder, calls init on the recorder, and moves to PREPARE. If the total video time is already at the limit, the first frame from the new encoder goes through updateVideoTime, finds the limit reached, and asks for AUTO_SAVE. The user gets a clip holding probably a frame or two, plus a full encoder and audio setup that existed only to be torn down. With the shared predicate, resumeRecord can simply return with a log line when the limit is reached. It does not touch the selection, the clip list or the status.

I considered having resumeRecord request AUTO_SAVE itself instead of doing nothing. But setStatus drops a request when the status is unchanged, and the session has very likely already moved past AUTO_SAVE by the time a resume arrives. Forcing a save from the resume path could also queue a second mux if the status had gone back. Ignoring the call is the conservative choice, and a caller can use isTimeLimitReached to hide or disable its resume control.

I also considered using updateVideoTime's timestamp argument for the check. The existing comment is explicit that the model's video time is compared, not the raw timestamp, and the remaining-time arithmetic has to agree with the auto-save decision. So everything goes through model.getVideoTime().

Some things deliberately stay as they are. startRecord does not touch the limit, so a lowered limit carries over from one session to the next until it is reset. That is what a setting should do. cancelForce sets the cancel flag, and setStatus then ignores the AUTO_SAVE request just as it ignores every other request. setStatus itself, the FINISH handling and the MuxerCtrl queuing are unchanged, as is the progress callback, which still receives the raw time on every frame. None of the existing callers use the new methods. With the limit left at its default, their behaviour is the same except for the resume-at-limit case, and no existing caller invokes resumeRecord.

The comments need mending. The class comment says the record time can trigger an automatic save "at the maximum duration". It should now say the limit is adjustable and that resume is ignored once it is reached. The comment in updateVideoTime names Const.MAX_DURATION as the comparison target, which stops being true once the limit can be lowered.

Here is an example with numbers. Suppose the record time is probably in milliseconds, and a caller lowers the limit to 5000 before starting. A frame that leaves the video time at 4990 gives getRemainingTime 10 and no auto-save. Today, with the same frame, there would be no auto-save either, unless Const.MAX_DURATION were at most 4990. The next frame lands at 5023. Under the new lines isTimeLimitReached is true, AUTO_SAVE is requested and getRemainingTime reports 0. Under the present lines, the session would keep recording until the video time reached Const.MAX_DURATION. If the user then calls resumeRecord, the present code would build a new slice and clip. The new code logs and returns, and the clip count stays where it was.

A second example concerns the setter itself. Calling setMaxDuration(0), a negative value, or Const.MAX_DURATION + 1 throws IllegalArgumentException. Calling setMaxDuration(Const.MAX_DURATION) is valid and behaves exactly like the present code. Calling it while model.isRecordStarted() is true returns false and leaves the previous limit in force.

Tests should pin down several things. The default limit equals Const.MAX_DURATION. Out-of-range values throw, and both bounds behave as described, with Const.MAX_DURATION accepted. The setter refuses while a session is started and keeps the old value. AUTO_SAVE is requested exactly when the video time reaches a lowered limit, not one unit early. getRemainingTime never goes below zero. resumeRecord at the limit leaves the clip list size and status untouched, while below the limit it still creates a new clip and moves to PREPARE.

@@ -4,8 +4,9 @@
  * startRecord or resumeRecord must run before start, stop, isReady or the encoding calls. Every
  * state change goes through setStatus, which on FINISH notifies the listener and queues the model
  * with the MuxerCtrl singleton. The ScreenEncoder methods forward to the current encoder, and each
- * encoded frame updates the record time, which can trigger an automatic save at the maximum
- * duration.
+ * encoded frame updates the record time, which can trigger an automatic save once the session's
+ * duration limit is reached. That limit starts at Const.MAX_DURATION, may be lowered between
+ * sessions with setMaxDuration, and resumeRecord is ignored once it has been reached.
  */
 package com.linecorp.foodcam.android.camera.record.video;
 
@@ -36,6 +37,11 @@
     private ScreenEncoder encoder;
     private VideoCtrl.OnRecordingListener listener = VideoCtrl.OnRecordingListener.NULL;
 
+    /* record limit */
+    // Longest total video time, across all clips, before updateVideoTime requests AUTO_SAVE.
+    // Never above Const.MAX_DURATION and kept across sessions until changed or reset.
+    private long maxDuration = Const.MAX_DURATION;
+
     public VideoCtrl() {
         // True only on API 18+; when false, setStatus ignores every request.
         recordSupported = isVideoRecordSupported();
@@ -55,6 +61,32 @@
         model.reset();
         model.setDeviceOrientation(deviceOrientation);
         makeNewSlice(true);
+    }
+
+    /**
+     * Sets the total video time a session may reach before it is saved automatically. The value
+     * must be positive and no larger than Const.MAX_DURATION, otherwise IllegalArgumentException
+     * is thrown. The limit cannot change while a recording has started; the request is then
+     * ignored and false is returned.
+     */
+    public boolean setMaxDuration(long maxDuration) {
+        if (maxDuration <= 0 || maxDuration > Const.MAX_DURATION) {
+            throw new IllegalArgumentException("maxDuration out of range: " + maxDuration);
+        }
+        if (model.isRecordStarted()) {
+            log.debug("max duration locked while recording");
+            return false;
+        }
+        this.maxDuration = maxDuration;
+        log.debug("max duration:" + maxDuration);
+        return true;
+    }
+
+    /**
+     * Restores the limit to Const.MAX_DURATION, under the same rule as setMaxDuration.
+     */
+    public boolean resetMaxDuration() {
+        return setMaxDuration(Const.MAX_DURATION);
     }
 
     private boolean isAudioAllowed() {
@@ -101,7 +133,15 @@
         }
     }
 
+    /**
+     * Ignored once the duration limit is reached: a new slice would only encode a frame or so
+     * before updateVideoTime asks for AUTO_SAVE, leaving an almost empty clip in the model.
+     */
     public void resumeRecord() {
+        if (isTimeLimitReached()) {
+            log.debug("resume ignored, time limit reached");
+            return;
+        }
         log.debug("resume");
         model.setIsSelected(false);
         makeNewSlice(false);
@@ -180,9 +220,9 @@
         model.setRecordTime(time);
         listener.onProgress(time);
 
-        // Compares the model's video time, not the raw timestamp passed in, against
-        // Const.MAX_DURATION.
-        if (model.getVideoTime() >= Const.MAX_DURATION) {
+        // Compares the model's video time, not the raw timestamp passed in, against the
+        // session limit (Const.MAX_DURATION unless lowered with setMaxDuration).
+        if (isTimeLimitReached()) {
             setStatus(RecordStatus.AUTO_SAVE);
         }
     }
@@ -197,6 +237,27 @@
 
     public VideoModel getVideoModel() {
         return model;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Video time still available before the limit, never below zero even when the last frame
+     * overshoots it.
+     */
+    public long getRemainingTime() {
+        long remaining = maxDuration - model.getVideoTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once the model's video time is at or above the limit; the same bound that makes
+     * updateVideoTime request AUTO_SAVE.
+     */
+    public boolean isTimeLimitReached() {
+        return model.getVideoTime() >= maxDuration;
     }
 
     public void error() {
